After a contact is picked on the add-user screen, its number is looked up on the main thread, so a slow contacts provider freezes the screen, and an exception from the lookup crashes the app. Make the lookup run without blocking the UI. The picked number must still reach the field if the screen is recreated before the lookup finishes, and only the latest pick may count. Next must be unavailable until the lookup ends, so that the old number is not sent by mistake. If the lookup fails, leave the field as it is and let the user carry on.

Today onActivityResult does everything in one go. Once the request code and result code pass, it takes the Uri from the returned Intent, calls contentResolver.query on it, moves to the first row, reads Phone.NUMBER, cleans it with clearPhoneNumber and assigns it to vPhoneEnter.vPhone(). That callback runs on the main thread, and query is a call into another process. While the contacts provider is starting or busy, the screen can neither draw nor react. The query also passes null as its projection, so it asks for every column although only the number is used.

Failure is the second weakness. A null cursor is handled by the safe call before use, but an exception thrown by query, for instance a SecurityException, leaves onActivityResult uncaught. The user only wanted to fill in a field that can also be typed into, so an unreadable contact should not end the app.

I use the platform's AsyncQueryHandler. It runs the query on a worker thread and calls onQueryComplete on the thread that created the handler, which here is the main thread because I create it in onViewCreated. It also catches an exception from the query, logs a warning and delivers a null cursor, which gives the lenient failure I want without a catch block of my own. A bare Thread would need its own posting back and its own error handling. A loader would bring in more lifecycle machinery than a single one-row read needs.

Going asynchronous means the view may be gone when the answer arrives. I therefore tie the handler, a private inner class ContactReader, to the view: onViewCreated creates it, and onDestroyView cancels its queued work and clears contactReader. cancelOperation only removes a query that has not started, so a running one can still report back. For that reason onQueryComplete checks that contactReader is still this same instance before it touches binding. The inner class keeps the fragment reachable until a running query returns, which I accept because the read is short and happens once per pick, plus once more for each view that is rebuilt while the pick is pending.

Dropping the late answer must not drop the pick itself. The synchronous code never has this problem, because the number is in the field before anything else can happen. I keep the picked Uri in pendingContact until its answer has been handled, and onSaveInstanceState writes it to the state. onViewCreated then takes the field, or the saved value if the field is null, and starts the read again. The field covers a view that is rebuilt within the same fragment instance, and the saved state covers a recreated fragment. The answer arrives as a later message on the main thread, so it should land after the restored text of the field and replace it.

Two picks in quick succession need a rule as well. Each query carries its Uri as the cookie, and onQueryComplete ignores an answer whose cookie differs from pendingContact. If the same row is picked twice, the first answer fills the field and sets pendingContact to null, and the second no longer matches. The cursor is closed by use in every one of these cases, including the early return.

The Next button needs care too. While the main thread is blocked, nobody can press Next between the pick and the filled field. With a background read they could, and nextPressed would receive the old value from vPhoneValue(). So readContact disables btnNext, and the matching answer enables it again, whether or not it contains a number. A new view starts with its own button, and readContact disables that one too if a read is pending. Whether something else also switches btnNext on or off still has to be checked; these lines only give it a click handler.

Take a field containing 123 and a picked row whose number is +1 555 0100. Under the present lines, query blocks the main thread, and then the field gets the result of clearPhoneNumber for that text. Under the new lines, onActivityResult returns at once, the field still shows 123 with Next disabled, and onQueryComplete then puts in the same cleaned number and enables Next. If query throws instead, the present lines let the exception escape, while the new ones leave 123 in place and enable Next.

A row with a null number leaves the field unchanged before and after, and so does an empty cursor. I keep getColumnIndexOrThrow, although the projection now asks for exactly the NUMBER column, so a result without it would still be an error. The public surface stays as it is: the program creates the fragment with a no-argument constructor, and that still works. The comment at the top says that the number itself comes back in onActivityResult, so it has to describe the separate read.

A test should use a contacts provider whose answer can be held back. It should pin down that onActivityResult returns before the answer, that Next is disabled until then, and that the cleaned number appears afterwards. Further cases are recreating the fragment while the answer is held, making a second pick before the first is answered, and a provider that throws. In the last case the field must keep its text and Next must be usable again.

@@ -1,13 +1,18 @@
 /*
  * Takes the phone number of the user to add, typed or picked from the contacts, and passes it to
  * the presenter on Next. For a pick, the presenter first asks for the contacts permission and then
- * calls openContacts. The picked number comes back in onActivityResult and is put in the field.
+ * calls openContacts. The picked row comes back in onActivityResult. Its number is read off the
+ * main thread and then put in the field, and Next is disabled until that read ends.
  * The presenter shows number errors through changePhoneErrorStatus.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.users.adduser
 
 import android.app.Activity
+import android.content.AsyncQueryHandler
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -36,6 +41,13 @@
     @InjectPresenter
     lateinit var presenter: AddUserPresenter
 
+    // The picked row whose number has not been read yet. It is also kept in the saved state, so the
+    // pick outlives a view that is destroyed before the read ends.
+    private var pendingContact: Uri? = null
+
+    // Exists only while the view does.
+    private var contactReader: ContactReader? = null
+
     @ProvidePresenter
     fun providePresenter(): AddUserPresenter = presenter
 
@@ -50,6 +62,21 @@
             btnNext.clicker { presenter.nextPressed(vPhoneEnter.vPhoneValue()) }
             vPhoneEnter.vContacts().clicker { presenter.contactsPressed() }
         }
+        contactReader = ContactReader(requireActivity().contentResolver)
+        // Starts again a read that the previous view did not live to see.
+        (pendingContact ?: savedInstanceState?.getParcelable<Uri>(PENDING_CONTACT))?.let { readContact(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CONTACT, pendingContact)
+    }
+
+    override fun onDestroyView() {
+        // Removes only a query that has not started. ContactReader ignores the result of a running one.
+        contactReader?.cancelOperation(CONTACTS)
+        contactReader = null
+        super.onDestroyView()
     }
 
     override fun changePhoneErrorStatus(status: Boolean, text: String?) {
@@ -67,16 +94,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other requests and a cancelled pick are ignored.
         if (requestCode != CONTACTS || resultCode != Activity.RESULT_OK) return
-        data?.data?.let { uri ->
-            requireActivity().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws if the result lacks the number column, and a
-                    // null number leaves the field unchanged. use closes the cursor. The cleaned
-                    // number only fills the field, so the user still has to press Next.
-                    cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        ?.clearPhoneNumber()?.let { binding.vPhoneEnter.vPhone().text = it.toEditable() }
-                }
-            }
+        data?.data?.let { readContact(it) }
+    }
+
+    private fun readContact(uri: Uri) {
+        pendingContact = uri
+        // Without a view the read waits for onViewCreated.
+        contactReader?.let { reader ->
+            // Next would otherwise send the number that the pick is about to replace.
+            binding.btnNext.isEnabled = false
+            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            // The second uri is the one to query. The first is the cookie that identifies the pick.
+            reader.startQuery(CONTACTS, uri, uri, projection, null, null, null)
         }
     }
 
@@ -84,7 +113,32 @@
         presenter.backPressed()
     }
 
+    /**
+     * Reads the number of a picked row on a worker thread and puts it in the field on the main one.
+     */
+    private inner class ContactReader(resolver: ContentResolver) : AsyncQueryHandler(resolver) {
+
+        // cursor is null if the query failed. The field then stays unchanged.
+        override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // use closes the cursor, also when the result is ignored.
+            cursor.use { rows ->
+                // The view is gone, or a later pick has replaced this one.
+                if (contactReader !== this || cookie != pendingContact) return
+                pendingContact = null
+                binding.btnNext.isEnabled = true
+                if (rows != null && rows.moveToFirst()) {
+                    // getColumnIndexOrThrow throws if the result lacks the number column, and a
+                    // null number leaves the field unchanged. The cleaned number only fills the
+                    // field, so the user still has to press Next.
+                    rows.getString(rows.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        ?.clearPhoneNumber()?.let { binding.vPhoneEnter.vPhone().text = it.toEditable() }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val CONTACTS = 1
+        private const val PENDING_CONTACT = "pending_contact"
     }
 }
